The protection tests leave gaps around the two ways protection is switched off or skipped. The boot test checks three boot situations in one run and only notices a wrong start at the very end, so a failure does not say which refused boot misbehaved. No test pins down that a refused boot keeps the saved state. None checks that cancelling the password prompt, once the result reaches the main screen, leaves protection on. None checks that a wrong password can be retried in the same prompt. Each case should be checked on its own with a clear reason.

The test class drives the real connect path by hand. `connect` sets up `MainActivity`, waits until the main button is enabled, clicks it and runs `launchVpn`. That helper takes the next started activity, checks that it is `LaunchVPN`, builds it, and runs the service it starts. Turning protection off goes through `DisconnectVPN`, which asks for the master password in a dialog. The boot path goes through `BootReceiver`, which should reconnect only when the last state was connected and the user is logged in.

The boot test, `bootReconnectsOnlyWhenLastConnectedAndLoggedIn`, fires three boots in a row. The first has no saved connected state. The second has a saved connected state but the user is logged out. The third has both. It then waits for a started activity, checks the new-task flag, runs `launchVpn`, checks for a connected broadcast, idles the looper and asserts that no second activity was started. The reasoning is sound. If one of the refused boots started `LaunchVPN`, there would be two starts and the final `assertNull` would fail. But the failure cannot say which refused boot was at fault. A wrong start from the first boot would also be the one `launchVpn` consumes, because it is first in the queue. So the assertion that fails is the last one, about an activity that belongs to the correct boot. That is a poor signal for a rule with two separate conditions.

The rule has a second property that nothing pins down. A boot that is refused because the user is logged out must not clear the saved connected state. The current test depends on this without stating it: it saves the state, boots logged out, logs in again and expects the third boot to reconnect. If the receiver wiped the state on a refused boot, that test would fail at `waitUntil`, which times out, instead of at an assertion that names the cause.

I want one focused test per refused condition, and I am keeping the combined test. The combined scenario is still worth having, and I drop no check. To avoid copying the ending three times, I move the tail of the boot test into a helper. I call it `expectSingleBootReconnect`. It waits for the start, checks `FLAG_ACTIVITY_NEW_TASK`, runs `launchVpn`, checks for the `STATE_CONNECTED` broadcast, idles the main looper and asserts that nothing else was started. It does the same steps in the same order as today, so the combined test keeps every check it has now, plus a final `isConnectedLastTime` check. A small `boot()` helper replaces the repeated `new BootReceiver().onReceive(app, boot)` calls. It builds the `ACTION_BOOT_COMPLETED` intent itself.

Proving that a boot started nothing is the tricky part. The reconnect start is not immediate, which is why the current test uses `waitUntil` rather than one idle. So a negative test that only idles the looper and asserts `peekNextStartedActivity()` is null could pass while a late start is still on its way. I considered waiting for a fixed time, but the file has no such helper and it would be fragile. Instead I reuse the same argument the combined test makes. After the refused boot, I make the device eligible, boot again and call `expectSingleBootReconnect`. Its final `assertNull` shows there was only one start, and the eligible boot owns that start. The immediate `assertNull` after idling stays as an early, clearer failure for the common case of a synchronous start.

For the no-saved-state case, the test boots, idles, asserts no start and asserts `isConnectedLastTime` is false. Then it saves the state as true, boots and expects the single reconnect. Nothing in `setUp` saves a connected state, and the combined test already treats the first boot as having none, so false is the starting value there.

For the logged-out case, the test saves the state as true, logs out, boots, idles and asserts no start. It then asserts `isConnectedLastTime` is still true. That is the property the combined test relied on without saying so. It then logs in, boots and expects the single reconnect.

As an example, take the logged-out case with a receiver that wrongly ignores the login flag. Today the combined test gets two `LaunchVPN` starts and fails on the final `assertNull` after a full reconnect. With the split tests, `bootWhenLoggedOutStartsNothing` fails on its first `assertNull`, right after the refused boot, and the no-saved-state test stays green. If instead the receiver cleared the saved state on that refused boot, the new test fails on `assertTrue(isConnectedLastTime)` rather than timing out later.

On the disconnect side, `turningProtectionOffNeedsTheMasterPassword` already covers a wrong password, a cancel and then a correct password in a fresh `DisconnectVPN`. Two things are not covered. First, the cancelled result is never handed to `MainActivity`. The test only checks the activity's finishing, its result code, the started services and the saved state, so it never shows the main screen's reaction to `RESULT_CANCELED`. Only the `RESULT_OK` path is passed through `receiveResult`. The new test repeats the cancel and then delivers `RESULT_CANCELED` through `receiveResult`, the same way the existing test delivers `RESULT_OK`. It then asserts that the status is still `your_are_protected_now`, the button still reads `de_activate`, no service was started and the saved state is still connected. The main activity most likely ignores a cancelled result, so this should pass. If it somehow treated any result as a disconnect, the test would catch it.

Second, the existing test enters only one wrong password and then cancels, so it never shows that the same dialog takes another attempt after an error. The comment there says the dialog stays open, but no check shows it. The new test enters "wrong" and then "still wrong" into the same dialog, asserting an error each time. It also checks that `DisconnectVPN` is not finishing and no service has been started. Then "master" in that same dialog must start `DISCONNECT_VPN`, finish the activity and set `RESULT_OK`. This relies on `enterInDialog` working on the dialog that is currently showing. That is probably how the base class writes it, since the existing test calls it right after building the activity.

Clicking the main button and taking the started-for-result intent now happens in three tests. So I move those two lines into `requestDisconnect`, which also asserts that the request is not null. This way a missing start fails on its own line rather than as a null pointer inside `startDisconnect`. The existing test uses it too; its behaviour is unchanged apart from that stronger check.

The helpers that wait need `throws Exception`, because `waitUntil` is only called from methods that declare it. No new imports are needed: `Intent`, `Looper`, `ShadowDialog`, `IntentForResult`, `ActivityController`, `VpnStateListener` and the assertions are all imported already. The comment about the new-task flag moves into the helper. The combined test's comment about "no second activity" is reworded to match the helper call.

Together the new tests should show two things. Each boot condition that should refuse a reconnect refuses on its own, and a refusal for login keeps the saved state. A cancelled or mistyped password prompt leaves the user protected until the right password is given.

@@ -77,6 +77,35 @@
         return Robolectric.buildActivity(DisconnectVPN.class, request.intent).setup();
     }
 
+    /** Clicks the main button while protected and returns the DisconnectVPN request it started. */
+    private IntentForResult requestDisconnect() {
+        btnMain.performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    private void boot() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Waits for the reconnect a boot starts, runs it, and checks that it was the only activity
+     * started, so no earlier boot started one too.
+     */
+    private void expectSingleBootReconnect() throws Exception {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // A start from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, as there is no activity
+        // task to join.
+        assertTrue((shadowOf(app).peekNextStartedActivity().getFlags()
+                & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        launchVpn();
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> VpnStateListener.STATE_CONNECTED.equals(i.getAction())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void mainButtonTurnsProtectionOn() throws Exception {
         connect();
@@ -88,8 +117,7 @@
     @Test
     public void turningProtectionOffNeedsTheMasterPassword() throws Exception {
         connect();
-        btnMain.performClick();
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult request = requestDisconnect();
 
         ActivityController<DisconnectVPN> refused = startDisconnect(request);
         // A wrong password only sets an error on the field; the dialog stays open and no result is
@@ -117,6 +145,38 @@
     }
 
     @Test
+    public void cancellingTheDisconnectKeepsProtectionOn() throws Exception {
+        connect();
+        IntentForResult request = requestDisconnect();
+        ActivityController<DisconnectVPN> refused = startDisconnect(request);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused.get()).getResultCode());
+        // The cancelled result is handed to the main activity, as Robolectric does not deliver it;
+        // the tunnel and the protected status stay as they were.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(main.getString(R.string.your_are_protected_now), status());
+        assertEquals(main.getString(R.string.de_activate), btnMain.getText().toString());
+        assertTrue(LastStateHelper.isConnectedLastTime(app));
+    }
+
+    @Test
+    public void wrongPasswordsCanBeRetriedInTheSameDialog() throws Exception {
+        connect();
+        ActivityController<DisconnectVPN> disconnect = startDisconnect(requestDisconnect());
+        // Each wrong password only sets an error; the same dialog takes the next attempt.
+        assertNotNull(enterInDialog("wrong").getError());
+        assertNotNull(enterInDialog("still wrong").getError());
+        assertFalse(disconnect.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        enterInDialog("master");
+        assertEquals(OpenVPNService.DISCONNECT_VPN, runNextService().getAction());
+        assertTrue(disconnect.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(disconnect.get()).getResultCode());
+    }
+
+    @Test
     public void mainButtonResumesPausedVpn() throws Exception {
         connect();
         // Pauses the tunnel by sending PAUSE_VPN straight to the service, then running it so the
@@ -133,26 +193,45 @@
 
     @Test
     public void bootReconnectsOnlyWhenLastConnectedAndLoggedIn() throws Exception {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // Three boots: with no saved connected state, then connected but logged out, then both;
         // only the last should start LaunchVPN.
-        new BootReceiver().onReceive(app, boot);
+        boot();
         LastStateHelper.saveState(app, true);
         setLoggedIn(false);
-        new BootReceiver().onReceive(app, boot);
+        boot();
         setLoggedIn(true);
-        new BootReceiver().onReceive(app, boot);
-
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // A start from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, as there is no activity
-        // task to join.
-        assertTrue((shadowOf(app).peekNextStartedActivity().getFlags()
-                & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        launchVpn();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> VpnStateListener.STATE_CONNECTED.equals(i.getAction())));
-        shadowOf(Looper.getMainLooper()).idle();
-        // No second activity was started, which shows the two earlier boots started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        boot();
+
+        // A single started activity shows the two earlier boots started nothing.
+        expectSingleBootReconnect();
+        assertTrue(LastStateHelper.isConnectedLastTime(app));
+    }
+
+    @Test
+    public void bootWithoutSavedStateStartsNothing() throws Exception {
+        boot();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(LastStateHelper.isConnectedLastTime(app));
+        // A later boot that may reconnect must be the only start, so the refused boot did not
+        // start anything late either.
+        LastStateHelper.saveState(app, true);
+        boot();
+        expectSingleBootReconnect();
+    }
+
+    @Test
+    public void bootWhenLoggedOutStartsNothing() throws Exception {
+        LastStateHelper.saveState(app, true);
+        setLoggedIn(false);
+        boot();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The refused boot leaves the saved state alone, so after logging in again the next boot
+        // reconnects, and that reconnect is the only start.
+        assertTrue(LastStateHelper.isConnectedLastTime(app));
+        setLoggedIn(true);
+        boot();
+        expectSingleBootReconnect();
     }
 }
